When the inbox is refilled and there are no pending entries left, the visible list is never told that it changed. The old rows stay on screen, or the list fails on its next layout. This happens on return to the screen and when a "newmessage" broadcast arrives. The list should always match the current pending entries, including when there are none.

Today the broadcast receiver and onResume each rebuild the list with the same lines. They call messages.clear(), then walk AppConfig.pendingRequests and call addMessage for each entry. The adapter only hears about changes through addMessageItem, which calls adapter.notifyDataSetChanged() after each single add. The clear itself never notifies anyone. As long as at least one entry follows, the first add covers it. When pendingRequests is empty, the loop body never runs, and the adapter's backing list shrinks silently.

Because messages is the same list the adapter holds, its count drops at once while the ListView still believes it has the old rows. The view then probably either keeps drawing stale rows or throws an IllegalStateException on the next layout, complaining that the adapter content changed without a notification. Take an example: two entries were shown, and both were handled while the screen was paused. On resume, messages goes from 2 to 0 and no notify happens. Under the new lines, the same case ends with one notifyDataSetChanged after the empty loop, and the list shows zero rows. With three pending entries, today's code notifies three times and shows three rows. The new code notifies those three times plus once more and shows the same three rows in the same order.

I could simply add a notify after each of the two loops. But the two blocks are already identical, down to a stray map.get("titlemsginbox") whose result is thrown away. Fixing the bug twice invites the copies to drift again. I will move the rebuild into one private method that clears, refills through addMessage, and always notifies at the end. Both the receiver and onResume will call it. I keep addMessage and addMessageItem as they are rather than writing into messages directly. The per-item path through runOnUiThread still applies, and the final notify only guarantees that the empty case is covered. Both callers run on the main thread: the receiver is registered without a handler, and onResume is a lifecycle callback. So the trailing notifyDataSetChanged touches the adapter on the right thread, and it runs after the adds, because runOnUiThread executes immediately there.

Nothing else changes. The keys titlemsginbox, msginbox and datemsginbox are read the same way, and a missing key still turns into "null". Entries are still created with isMine false and in pendingRequests order. Receiver registration and the comments around onResume stay true, since onResume still clears and refills on every resume. The shared method gets a short comment saying why the final notify is there.

A test should start with a populated AppConfig.pendingRequests, resume the screen, then empty pendingRequests and send a "newmessage" broadcast. The ListView should then report zero items without throwing. A second case should check that a pause and resume with unchanged entries still shows the same rows in the same order.

@@ -54,15 +54,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Refills the list with every pending entry on each broadcast.
-            messages.clear();
-            for (int inc = 0; inc < AppConfig.pendingRequests.size(); inc++) {
-                Map map = (Map) AppConfig.pendingRequests.get(inc);
-                String name = String.valueOf(map.get("titlemsginbox"));
-                map.get("titlemsginbox");
-                String lastMessage = String.valueOf(map.get("msginbox"));
-                String lastMessageDate = String.valueOf(map.get("datemsginbox"));
-                addMessage(name, lastMessage, false, lastMessageDate);
-            }
+            reloadMessages();
         }
     };
     private IntentFilter filter;
@@ -179,16 +171,25 @@
         }
 
         // Each resume refills the list with all pending entries.
-        messages.clear();
         // The list is refilled here as well, so entries added to AppConfig.pendingRequests while
         // the screen was paused appear on return.
+        reloadMessages();
+    }
+
+    /**
+     * Clears messages and refills it from AppConfig.pendingRequests. Only the adds notify the
+     * adapter, so when there are no pending entries the clear alone would leave the ListView out
+     * of sync; the final notify keeps it in step in every case.
+     */
+    private void reloadMessages() {
+        messages.clear();
         for (int inc = 0; inc < AppConfig.pendingRequests.size(); inc++) {
             Map map = (Map) AppConfig.pendingRequests.get(inc);
             String name = String.valueOf(map.get("titlemsginbox"));
-            map.get("titlemsginbox");
             String lastMessage = String.valueOf(map.get("msginbox"));
             String lastMessageDate = String.valueOf(map.get("datemsginbox"));
             addMessage(name, lastMessage, false, lastMessageDate);
         }
+        adapter.notifyDataSetChanged();
     }
 }
